The header above the goods and posts pages does not reliably follow the page the user is looking at. Both pages share one scroll callback. The pager keeps the neighbouring page alive, so a report from the page off screen can move the header under the visible page. After a rotation or other recreate, the header starts fully expanded even though the restored page comes back scrolled. The tab row also never shows which page is current when the user swipes. The header should take its offset only from the page on screen, keep that offset across a recreate, and mark the shown page's tab.

Today one StickyScrollCallBack is built in onCreateView and handed to both DetailFragment2 and DetailFragment3, both at creation and again in instantiateItem. Whatever either page reports is clamped into stic, and initBarHeight translates mHeader up by that amount. The callback has no idea which page is calling. Whichever page reported last decides where the header sits.

That matters because a ViewPager keeps the page next to the current one created and laid out. The hidden page can still report: its content may load or lay out again, or its list may scroll for some other reason. StickyListView reports Integer.MAX_VALUE when its first row leaves the screen, and the clamp turns that into STICKY_HEIGHT1. Here is a concrete case. The goods page is shown at the top, so stic is 0 and the header's translation is 0. The off-screen posts page reports 200. Under the present lines stic becomes 150 dip (STICKY_HEIGHT1) and the header jumps to a translation of -150 dip. The goods list still sits at its top with STICKY_HEIGHT2 of room above its rows, so the page and the header no longer line up.

I want one callback per position, and each should drop reports unless its page is the pager's current item. The interface only passes scrollY, so the page cannot identify itself through it. Changing the interface is out, because StickyListView, StickyScrollView and both detail fragments take it as it is. A callback built for a fixed position that checks pager.getCurrentItem() needs nothing from the callers. I build both callbacks in a small private factory that takes the pager and the position. Both are created before the adapter is set, and instantiateItem gives each restored page the callback for its own position.

There is another way to tell the pages apart: compare the reporting fragment against shownGoods[0] and shownPosts[0]. But the callback is not told which fragment is calling, so I would still need one callback per page. The position check is simpler. It also does not depend on which fragment instance is current after a restore.

The hand-off to a new page must still pass through the filter. ViewPager updates its current item before it dispatches onPageSelected, as far as I know. So when onPageSelected calls setStickyH on the new page, and that page scrolls and reports, getCurrentItem() already equals the new position and the report is accepted. The old page, now off screen, is ignored from then on. When the user comes back to it, the hand-off sets it to the header again, just as today.

The clamp is used in two places: in the per-page callback and when restoring saved state. I move it into a small static helper and keep its comment about negative overscroll and Integer.MAX_VALUE. The arithmetic is unchanged: a report of -30 still gives 0, a report of 90 gives 90, and Integer.MAX_VALUE gives STICKY_HEIGHT1.

The second gap is recreation. stic is a plain field, so after a configuration change it starts at 0 and the header is fully expanded. The pager restores its current item, and the restored pages probably come back at the scroll they had. DetailFragment2 reads fragment.stic to position itself and then calls initBarHeight, so it would pull the restored list back to 0 as well. I save stic in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I clamp the restored value through the same helper, then call initBarHeight right away so the header is placed before the first frame. setTranslationY works on a view that has not been laid out yet, so calling it this early is safe. Example: a user scrolled the goods page until stic is 90 dip, then rotates. Under the present lines the header's translation after the recreate is 0. With the change it is -90 dip, and DetailFragment2 receives 90 instead of 0.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. stic is a field and survives that, so saving it there is still right. I put the key in a private constant next to the fields. It is only used in this fragment's own bundle, so no other code depends on it.

The third gap is the tab row, which belongs to the same header. tv_tag0 and tv_tag1 only select pages on click. Nothing changes on them when the user swipes, so the header cannot show which page drives it. I keep both tab views in fields next to mHeader. Marking means calling setSelected on both: true on the shown page's tab and false on the other. I mark the tab in onPageSelected and once at the end of onCreateView for the pager's current item. On a restore the pager probably dispatches onPageSelected for the restored position after onCreateView, and the tab fields are set by then, so the marking follows. Selected state only changes the look if the layout gives the tabs a state list. I am not changing the layout here; the fragment only needs to report the state correctly.

The click listeners now go through the stored tab fields instead of calling findViewById again. They still call setCurrentItem(0) and setCurrentItem(1) as before. getItem, getCount and the order of positions are untouched.

The comment at the top of the file says both pages get the same StickyScrollCallBack. That stops being true, so I rewrite it. The new comment says each page gets its own callback, that reports from a page not on screen are dropped, that stic survives a recreate, and that onPageSelected also marks the tab. The old comment inside the single callback moves with the clamp into the helper's documentation.

Callers are unaffected. stic stays public and initBarHeight keeps its signature, so DetailFragment2 can still read the field and call the method directly. STICKY_HEIGHT1, STICKY_HEIGHT2 and the interface stay as they are. setScrollCallBack on both pages still receives a StickyScrollCallBack.

A test should pin down four things. First, with page 0 current, a report of 150 through the page-1 callback leaves stic at 0 and the header translation at 0, while the same report through the page-0 callback sets stic to 150 and the header translation to -150. Second, after setCurrentItem(1), the new page's report is accepted. Third, a fragment recreated from a bundle holding 90 starts with stic 90 and a translation of -90, and a saved value above STICKY_HEIGHT1 is clamped. Fourth, selecting page 1 leaves tv_tag1 selected and tv_tag0 not.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page pager under a header and keeps the header's offset in step with whichever page
- * scrolls. Both pages get the same StickyScrollCallBack; each report is clamped into stic, and
- * initBarHeight moves the header up by that amount. When the user switches pages, onPageSelected
- * hands stic to the newly shown page through setStickyH. The tv_tag0 and tv_tag1 clicks select the
- * pages.
+ * Builds a two-page pager under a header and keeps the header's offset in step with the page on
+ * screen. Each page gets its own StickyScrollCallBack, which drops reports while that page is not
+ * the current item; the others are clamped into stic, and initBarHeight moves the header up by that
+ * amount. When the user switches pages, onPageSelected hands stic to the newly shown page through
+ * setStickyH and marks its tab selected. stic is kept across a recreate. The tv_tag0 and tv_tag1
+ * clicks select the pages.
  */
 package com.velderel.iwant.widget.stickviewpager;
 
@@ -38,27 +39,34 @@
 	/** The header's current scroll (0 to STICKY_HEIGHT1), shared by the pages. */
 	public int stic;
 	private View mHeader;
+	/** The tab row: tv_tag0 selects the goods page, tv_tag1 the posts page. */
+	private View mTag0;
+	private View mTag1;
+
+	/** Key under which stic is kept when the fragment is recreated. */
+	private static final String STATE_STIC = "stic";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_detail, container, false);
 		mHeader = view.findViewById(R.id.ll_header);
+		mTag0 = view.findViewById(R.id.tv_tag0);
+		mTag1 = view.findViewById(R.id.tv_tag1);
+		if (savedInstanceState != null) {
+			// The restored pages come back at the scroll they had, so the header starts where it
+			// was instead of fully expanded.
+			stic = clampSticky(savedInstanceState.getInt(STATE_STIC, 0));
+		}
+		initBarHeight();
 		final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		String sid = getArguments().getString("sid");
-		final StickyScrollCallBack callBack = new StickyScrollCallBack() {
-			@Override
-			public void onScrollChanged(int scrollY) {
-				// Clamped to 0..STICKY_HEIGHT1. A negative overscroll leaves the header in place,
-				// and StickyListView's Integer.MAX_VALUE (first row off screen) becomes
-				// STICKY_HEIGHT1, which is the header fully scrolled.
-				stic = Math.min(Math.max(scrollY, 0), STICKY_HEIGHT1);
-				initBarHeight();
-			}
-		};
+		// one callback per position: only the page on screen moves the header
+		final StickyScrollCallBack goodsCallBack = pageCallBack(pager, 0);
+		final StickyScrollCallBack postsCallBack = pageCallBack(pager, 1);
 		final DetailFragment2 goods = new DetailFragment2(sid);
 		final DetailFragment3 posts = new DetailFragment3(sid);
-		goods.setScrollCallBack(callBack);
-		posts.setScrollCallBack(callBack);
+		goods.setScrollCallBack(goodsCallBack);
+		posts.setScrollCallBack(postsCallBack);
 		// the pages actually shown: after a recreate these are the restored instances
 		final DetailFragment2[] shownGoods = {goods};
 		final DetailFragment3[] shownPosts = {posts};
@@ -70,10 +78,10 @@
 				Object page = super.instantiateItem(container, position);
 				if (page instanceof DetailFragment2) {
 					shownGoods[0] = (DetailFragment2) page;
-					shownGoods[0].setScrollCallBack(callBack);
+					shownGoods[0].setScrollCallBack(goodsCallBack);
 				} else if (page instanceof DetailFragment3) {
 					shownPosts[0] = (DetailFragment3) page;
-					shownPosts[0].setScrollCallBack(callBack);
+					shownPosts[0].setScrollCallBack(postsCallBack);
 				}
 				return page;
 			}
@@ -93,6 +101,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectTab(position);
 				// the page shown next starts where the header is
 				if (position == 0) {
 					shownGoods[0].setStickyH(stic);
@@ -101,18 +110,20 @@
 				}
 			}
 		});
-		view.findViewById(R.id.tv_tag0).setOnClickListener(new View.OnClickListener() {
+		mTag0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(0);
 			}
 		});
-		view.findViewById(R.id.tv_tag1).setOnClickListener(new View.OnClickListener() {
+		mTag1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(1);
 			}
 		});
+		// a restored pager reports its page through onPageSelected, which marks the tab again
+		selectTab(pager.getCurrentItem());
 		return view;
 	}
 
@@ -124,4 +135,45 @@
 		// its whole scrolling part, leaving the last 50 dip of STICKY_HEIGHT2 in place.
 		mHeader.setTranslationY(-stic);
 	}
+
+	/**
+	 * Builds the callback for the page at position. The pager keeps the page next to the shown one
+	 * alive, and that page may still report (while its content loads or lays out again); those
+	 * reports are dropped so that only the page on screen moves the header.
+	 */
+	private StickyScrollCallBack pageCallBack(final ViewPager pager, final int position) {
+		return new StickyScrollCallBack() {
+			@Override
+			public void onScrollChanged(int scrollY) {
+				if (pager.getCurrentItem() != position) {
+					return;
+				}
+				stic = clampSticky(scrollY);
+				initBarHeight();
+			}
+		};
+	}
+
+	/**
+	 * Clamps a scroll to 0..STICKY_HEIGHT1. A negative overscroll leaves the header in place, and
+	 * StickyListView's Integer.MAX_VALUE (first row off screen) becomes STICKY_HEIGHT1, which is the
+	 * header fully scrolled.
+	 */
+	private static int clampSticky(int scrollY) {
+		return Math.min(Math.max(scrollY, 0), STICKY_HEIGHT1);
+	}
+
+	/**
+	 * Marks the tab of the page at position as selected and the other tab as not.
+	 */
+	private void selectTab(int position) {
+		mTag0.setSelected(position == 0);
+		mTag1.setSelected(position == 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STIC, stic);
+	}
 }
